The SDK can be marked initialized without any init parameters. Calling `initSDK` directly, as the adapter does, always sets the finished flag and fires the callback, even when the fusion layer has no init parameters. After that, `loginKKUUSDK` skips its parameter check and opens the login screen with nothing configured. The "not initialized" tip then only appears if login happens to run before init.

Init and login should apply the same rule: without init parameters the SDK is not treated as initialized, no callback fires, no login screen opens, and the user gets the existing tip.

Right now `initSDK` does two things unconditionally. It calls `FsLocalSaveHelper.getInstance().setSdkInitFinished(FusionPlatform.SDK_KKUU)` and then `initSDKCallback.initCallback()`. `loginKKUUSDK` checks `isSdkInitFinished` first and only looks at `getFsInitParams()` in the branch where the platform is not yet marked. So the parameter check runs only when login arrives before any init. The adapter calls `initSDK` directly with its own callback, and that path never checks the parameters at all.

That gives an order-dependent outcome. Suppose `getFsInitParams()` returns null and the adapter runs init first. The flag is set, the adapter's callback fires as if everything succeeded, and a later `loginKKUUSDK` sees the flag. It goes straight to `login`, which starts the SDK activity with `fragment_type` 11. Now take the same null parameters with login first. The user sees "对不起，你还没有对KKUUSDK进行初始化！" and nothing opens. One configuration, two behaviours, and the first is the wrong one: the login screen comes up with no init parameters behind it.

The cause is that the rule "no parameters means not initialized" lives only inside one branch of `loginKKUUSDK`. The fix is to enforce it wherever initialization can be declared, and wherever the login screen can be opened.

I considered keeping the check in `loginKKUUSDK` only and moving it before the flag test. That closes the login hole, but `initSDK` would still set the flag and still tell the adapter init succeeded when it did not. The reverse also falls short: checking only in `initSDK` leaves `loginKKUUSDK` trusting a flag that `FsLocalSaveHelper` probably keeps beyond the current call. Since the helper is called a local-save helper, the flag is likely persisted, so a flag set earlier without parameters could still be read. So both entry points get the check.

I add one small private predicate that wraps the existing `getFsInitParams() != null` test, so the two places cannot drift apart. I also lift the tip text into a private constant so init and login show exactly the same message. The text itself stays character for character as it is. Neither new member is public, so nothing outside the class depends on them.

In `initSDK` the parameter check comes before anything else. Without parameters it logs through `JyLog.e`, as the file already does for the finishing-activity case, shows the tip on the passed activity through `JyUtil.showTip`, and returns. The flag stays unset and the callback is not called. With parameters, the existing order is kept: mark finished, then call back synchronously. The comment about a login started from the callback seeing the platform as done therefore stays true. The Chinese javadoc currently says only that init is marked and the callback fires, so it has to say this now happens only when parameters exist. The file header comment also claims only login performs the check, so it needs the same correction.

In `loginKKUUSDK` the finishing-activity guard stays first and unchanged. After it comes the parameter check, which shows the tip and returns regardless of the flag. Then the old flag test follows. If the flag is set, `login` runs directly. If not, `initSDK` is called with the callback that runs `login`. That inner call re-checks the parameters, which is cheap and harmless. The comment about the tip moves up to the new check and gains a note that it applies even when the platform was already marked.

The callers see one deliberate difference. The adapter's call to `initSDK` with missing parameters no longer receives `initCallback`, and the user sees the tip instead. Its calls to `loginKKUUSDK` and `exitKKUU` compile and behave as before whenever parameters exist. `getApiLoginAccount` and `getUserId`, which the fragments use, are untouched. `JyInitSDKCallback` has only a success method, so there is no failure callback to fire. Staying silent toward the callback and showing the tip is the closest match to what login already does.

Edge cases follow from this. If parameters exist and the flag is set, nothing changes: `login` opens the screen at once. If parameters exist and the flag is not set, `initSDK` marks the flag and its callback opens the screen within the same call, exactly as before. If the activity is finishing, the early return still wins and nothing else runs. If parameters are missing, every path past the finishing-activity guard now ends at the tip, and no activity start happens.

A test should pin down the null-parameter cases on both entry points. After `initSDK` with null parameters, `isSdkInitFinished(FusionPlatform.SDK_KKUU)` must stay false and a recording callback must not have run. After `loginKKUUSDK` with null parameters and the flag already set, no `ObleLioSDKAcitivity` intent may be started. With parameters present, the test should confirm the flag is set and the callback runs exactly once. A login should still start one intent with `fragment_type` 11.

@@ -1,6 +1,7 @@
 /*
- * Entry points that tie the SDK into the fusion layer. Login marks the SDK initialized when init
- * parameters exist and then opens the SDK activity on its login screen. Exit tears down the
+ * Entry points that tie the SDK into the fusion layer. Both init and login mark the SDK
+ * initialized only when init parameters exist, and login then opens the SDK activity on its login
+ * screen. Without init parameters either entry point only shows a tip. Exit tears down the
  * floating icon, and the other methods wrap the token and read the stored account.
  */
 package com.oblelio.fusionsdk.sdks.kkuusdk.utils;
@@ -21,6 +22,11 @@
 
 public class KKUUSDKHelper {
 
+	/**
+	 * 缺少初始化参数时给用户的提示
+	 */
+	private static final String TIP_NOT_INIT = "对不起，你还没有对KKUUSDK进行初始化！";
+
 	public static void exitKKUU() {
 		KKUUFloatView.getInstance().destroyFloatView();
 	}
@@ -39,12 +45,20 @@
 	}
 
 	/**
-	 * 标记SDK初始化完成并回调
+	 * 有初始化参数时标记SDK初始化完成并回调，否则只提示用户
 	 * 
 	 * @param activity
 	 */
 	public static void initSDK(final Activity activity,
 			JyInitSDKCallback initSDKCallback) {
+		// Without init parameters the platform is not marked initialized and the callback is not
+		// called, so a later login still shows the tip instead of opening an unconfigured screen.
+		if (!hasInitParams()) {
+			JyLog.e("KKUUSDK init params missing");
+			JyUtil.showTip(activity, TIP_NOT_INIT);
+			return;
+		}
+
 		// Marks the platform initialized before calling back, so a login started from the callback
 		// sees it as done.
 		FsLocalSaveHelper.getInstance().setSdkInitFinished(
@@ -52,6 +66,10 @@
 
 		// Called synchronously, so in loginKKUUSDK the login screen opens within the same call.
 		initSDKCallback.initCallback();
+	}
+
+	private static boolean hasInitParams() {
+		return FsLocalSaveHelper.getInstance().getFsInitParams() != null;
 	}
 
 	private static void login(Activity activity) {
@@ -75,21 +93,22 @@
 			JyLog.e("activitygame activity finish");
 			return;
 		}
+		// Without init parameters nothing is initialized, and the user only sees a tip. This holds
+		// even when the platform was marked initialized earlier, since the login screen needs them.
+		if (!hasInitParams()) {
+			JyUtil.showTip(activity, TIP_NOT_INIT);
+			return;
+		}
 		if (FsLocalSaveHelper.getInstance().isSdkInitFinished(
 				FusionPlatform.SDK_KKUU)) {
 			login(activity);
 		} else {
-			// Without init parameters nothing is initialized, and the user only sees a tip.
-			if (FsLocalSaveHelper.getInstance().getFsInitParams() != null) {
-				initSDK(activity, new JyInitSDKCallback() {
-					@Override
-					public void initCallback() {
-						login(activity);
-					}
-				});
-			} else {
-				JyUtil.showTip(activity, "对不起，你还没有对KKUUSDK进行初始化！");
-			}
+			initSDK(activity, new JyInitSDKCallback() {
+				@Override
+				public void initCallback() {
+					login(activity);
+				}
+			});
 		}
 
 	}
